The title binding for the card image is harder to follow than its small job warrants. The title's variable id and the bits that track pending work are bare numbers repeated across methods and tied together only by comments, so a change in one place can silently miss another. Loading the image also looks up the same placeholder drawable twice, and simple checks are spelled out at length. Please tidy this so each number has one definition and the placeholder is looked up once per load, serving for both loading and error. Otherwise binding behaviour must stay the same.

The logic here is small: a new title marks some work as pending, a rebind is requested, and executeBindings later turns the pending mark into one loadImage call. What makes it awkward is that the facts holding those steps together are written as literals in several methods. The number 40 appears in setTitle, where the property change is announced, and again in setVariable, where the incoming id is checked. A comment in setTitle warns that the two have to match, which tells me the code needs one definition instead of a reminder.

The dirty bits have the same problem. setTitle ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L, which is simply the two combined. Nothing in the code states that relation; the reader has to work it out from the comment in setTitle and do the sum. If somebody adds a third bit or renumbers one, the mask in executeBindings is easy to forget, and the result is a binding that clears its flags and never reloads the image. I want the mask derived from the individual flags so that it cannot drift from them.

I therefore introduce private constants for the variable id, for the two flags, and for the mask built from them. The values stay 40, 0x1L, 0x2L and 0x3L. The id in particular has to stay 40, because the data binding framework and whoever calls setVariable probably rely on that number. I could try to take the id from a generated constants class instead, but I have not established that one with a suitable entry exists in this program, so a local name is the safe choice. Keeping the constants private also means the class offers nothing new to its callers.

executeBindings has two further awkward spots. Its local variable is called dirtyFlags, just like the field, so the synchronized block needs this.dirtyFlags to tell the snapshot from the live value. Giving the local the name pendingFlags makes the read and the reset plain. The second spot is the drawable: both lookups go through DrawableUtils.getDrawable with the context of the same image view and the same R.drawable.placeholder, once by way of imageViewContext and once directly. The two results differ only in the name of the variable that receives them.

I look the placeholder up once and pass it for both arguments. This is the one difference that can be observed: loadImage now receives the same object twice, where before it received the results of two separate calls. Both go to one image view, which shows either the loading state or the error state at any moment, so sharing should be harmless. It is still worth checking that loadImage does not alter one of the drawables and expect the other to be untouched. Keeping two calls behind a small helper would avoid even that question, but it would preserve the very repetition I want to remove.

The locals for the title, the image view and its context then have little left to do, since each would be used only once or twice. I refer to the fields directly, and the Context import goes because this method holds the only declaration that needs it. Reading title at the call instead of just after the flags are cleared makes no difference when binding runs on one thread, which is the normal arrangement. Should a setter ever slip in between, it sets its own flag after storing the title, so another pass follows anyway.

hasPendingBindings and setVariable are only long-winded. The first returns true from inside an if within the lock and false after it, which is the same as returning the comparison from within the lock. The second carries a variableSet boolean that starts true and is turned false in the else branch. Refusing an unknown id first and returning directly says the same thing without the extra state.

A few details must not shift along the way. setTitle has to keep ORing its flag, while invalidateAll keeps assigning, so a full invalidation still replaces whatever was there. hasPendingBindings must go on comparing with zero and not with the mask: dirtyFlags is a public field, and a stray bit such as 0x4L counts as pending today even though executeBindings does not load for it. A null title must still reach loadImage, so I add no check there.

Two examples confirm this for me. After setTitle("a") on a clean binding the flags are 0x1L; today 0x1L & 0x3L is 1, the image loads with "a" and the field returns to 0, and the named mask gives exactly the same. If invalidateAll follows before the rebind, the flags become 0x2L, and both versions still load once. For setVariable, the id 40 with "a" sets the title and returns true, while the id 7 leaves the title alone and returns false, before and after.

A test should pin those outcomes down: setVariable accepting 40 and refusing another id without touching the title, hasPendingBindings turning true after setTitle and after invalidateAll, and executeBindings clearing the flags. If loadImage can be intercepted, the test should also check that a null title is passed through, that the scaling argument is still "center_crop", that the last argument is still false, and that the loading and error drawables are the same object.

@@ -5,7 +5,6 @@
  */
 package app.binding2;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,6 +17,16 @@
 import app.model.ViewBindingsKt;
 
 public final class UrlImageBinding extends TitleCardBinding {
+    // The id of the title variable, both announced by setTitle and accepted by setVariable.
+    private static final int TITLE_VARIABLE_ID = 40;
+
+    // Bit 1 marks a new title.
+    private static final long FLAG_TITLE = 0x1L;
+    // Bit 2 marks a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Every flag that makes executeBindings reload the image.
+    private static final long RELOAD_MASK = FLAG_TITLE | FLAG_INVALIDATE_ALL;
+
     // To track pending bindings
     public long dirtyFlags;
 
@@ -34,60 +43,50 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            // Bit 1 marks a new title, and bit 2, set by invalidateAll, marks a full rebind.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_TITLE;
         }
-        // The id 40 has to match the id that setVariable checks.
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        String title = this.title;
 
-        // Either bit reloads the image; a null title is still passed on to loadImage.
-        if ((dirtyFlags & 0x3L) != 0) {
-            AppCompatImageView imageView = this.imageView;
-            Context imageViewContext = imageView.getContext();
-            Drawable drawablePlaceholder = DrawableUtils.getDrawable(imageViewContext, R.drawable.placeholder);
-            Drawable drawableError = DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.placeholder);
-            ViewBindingsKt.loadImage(imageView, title, "center_crop", drawablePlaceholder, drawableError, false);
+        // Either flag reloads the image; a null title is still passed on to loadImage.
+        if ((pendingFlags & RELOAD_MASK) != 0) {
+            // One drawable serves both while loading and on error.
+            Drawable placeholder = DrawableUtils.getDrawable(imageView.getContext(), R.drawable.placeholder);
+            ViewBindingsKt.loadImage(imageView, title, "center_crop", placeholder, placeholder, false);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any other variable id is refused, with false returned.
-        if (40 == variableId) {
-            setTitle((String) variable);
-        } else {
-            variableSet = false;
+        if (variableId != TITLE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setTitle((String) variable);
+        return true;
     }
 }
